This video list fragment repeats the same logic in several places, which makes it easy for one copy to drift from the others. Pull-to-refresh and the three event branches each clear the list, go back to page 1 and reload, all spelled out by hand. A page response walks its rows twice to fill the URL and title lists, behind null checks that can never fail. The WeChat share path writes out the whole share call twice, once per target. I want one copy of each piece of logic, with exactly the same behaviour for users, requests and share results.

The fragment has three pieces of repeated logic, and each makes later changes riskier. The biggest one is the "start over" sequence. `onRefresh` sets `pageNo` to 1, clears `mDatas`, notifies the adapter and calls `requestExpress()`. `onEventMainThread` repeats the same four statements in three separate branches: the changed-video event from `DouYinListActivity.EVEN_VIDEO`, the filter event from `InformationFragment.CLICK_TYPE` when `newsType` is 0, and the added-video event from `AddNewsActivity.ADD_VIDEO_REQUEST`. The event branches clear and notify before they reset `pageNo`, and the refresh does it the other way round. Everything runs on the main thread and nothing reads `pageNo` between those statements, so the order makes no difference. It is still four hand-written copies of one idea.

I give that sequence a single private method placed just before `initListener`. It resets `pageNo` to 1, clears `mDatas`, notifies `healthExpressListAdapter` and calls `requestExpress()`. `onRefresh` and the three event branches call it. The filter branch keeps its own work around the call. It stores `diseasesID` from `searchName0` and reads `newsType`, and it reloads only when `newsType` is 0, so a filter meant for another tab still updates `diseasesID` without a reload. The comment above the handler says each matching type clears the list, goes back to page 1 and reloads, and that remains true.

The helper depends on `mDatas` and the adapter existing, the same as the inline code did. Both are created in `initData`. Registration with EventBus happens in `initViews`, so an event that arrived between the two would fail just as it does today. I don't change that, because guarding it is a separate concern.

The second duplication is in `onNext`. Before the "-1" check the code assigns the response to `videoListBean`, and after it the code wraps two loops in `if (videoListBean != null)`. Those checks can never be false. `videoListBean.getCode()` has already been called a few lines earlier, so a null bean would have thrown there. The two loops also walk the same `getResult()` list, one collecting `getFileUrl()` into `videoList` and the other collecting `getClassVideoTitle()` into `titleList`. I merge them into one for-each loop over a local reference to the result list that fills both lists, and I drop the dead null checks.

The same method has a smaller repetition. Both the "-1" branch and the success path end with `notifyDataSetChanged()` and `onFinishFreshAndLoad()`, and the "-1" branch uses an early `return` to avoid reaching the second copy. I turn this into an if/else. The "-1" side shows the "没有数据了" toast when there is an activity. The other side appends to `mDatas` and rebuilds the two lists. After the if/else, a single notify and finish run for both cases.

The only ordering change is that the two lists are now rebuilt before the adapter is notified instead of after. Nothing in this method reads `videoList` or `titleList` during notification, and the rebuild is a plain in-memory loop on the same thread, so nothing outside can tell the difference.

I keep the comment about those lists next to the loop because it is still accurate. The lists hold only the latest successful page, while `mDatas` holds every loaded page. I considered making them cumulative, but that would change behaviour, and this is only a cleanup.

The failure cases stay as they are. A "-1" response still replaces `videoListBean` before the check, which matters because the item click later calls `setResult` on that bean. A success whose `getResult()` is null still throws at `mDatas.addAll` before any notify, exactly as before. A "-1" response still leaves `videoList` and `titleList` holding the previous page.

Here is a worked example. Suppose page 2 comes back with code other than "-1" and three rows with URLs u1, u2, u3 and titles t1, t2, t3, while `mDatas` already holds ten rows from page 1. Under the current lines, `mDatas` grows to thirteen, the adapter is notified, and then `videoList` becomes [u1, u2, u3] and `titleList` becomes [t1, t2, t3] through two passes. Under the new lines, `mDatas` grows to thirteen, one pass produces the same two three-element lists, and then the adapter is notified and the spring view finishes. If page 3 then returns "-1", both versions show the toast, notify, finish, and leave the lists at [u1, u2, u3] and [t1, t2, t3].

The third duplication is in `share(int position)`. The `if (position == 0)` and `if (position == 1)` blocks build the same `ShareAction` chain and differ only in the platform constant. The method also calls `mDatas.get(sharePosition)` four times, for the log line, the link, the title and the description. I read the row once into a local inside the `try` and use it for the log, the title and the description. Then I choose the platform in one place: `SHARE_MEDIA.WEIXIN` for 0, `SHARE_MEDIA.WEIXIN_CIRCLE` for 1, and null otherwise. One `ShareAction` chain runs only when a platform was chosen.

For example, `share(0)` still shares to `SHARE_MEDIA.WEIXIN` with the row's title and description. `share(2)` still builds the web object and shares nothing, because the platform stays null. The method comment says 0 is WEIXIN, 1 is WEIXIN_CIRCLE and any other value shares nothing, and that stays true, so I leave the comment alone.

The local row is read inside the `try`, so a stale `sharePosition` past the end of `mDatas` still throws `IndexOutOfBoundsException` inside the block and is only printed, as it is now. I leave the line that builds the share link untouched. It still indexes `mDatas` by `sharePosition` and yields the same id as the local, so the shared link cannot change. `umShareListener.onResult` and the `gengduo` case each read the row only once, so they need no change.

I considered a wider helper that returns the share row for the listener and the chooser as well. It would save almost nothing there and would mean touching code that has no repetition to remove. I also considered folding the platform choice into the `itemsOnClick` switch by passing a `SHARE_MEDIA` instead of an int. That would change the meaning of `share`'s parameter and the comments that describe it, which goes beyond removing duplication.

A test should confirm that behaviour is unchanged. Pull-to-refresh and each of the three event types should leave `pageNo` at 1, clear `mDatas` and send a request for page 1 with the current `diseasesID`. A filter event with `newsType` other than 0 should update `diseasesID` and send no request. After a successful page, `videoList` and `titleList` should match that page's rows in order. A "-1" page should leave them untouched and `mDatas` unchanged. `share(0)` and `share(1)` should each start exactly one share on the right platform, and `share(2)` should start none.

@@ -161,35 +161,37 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT).show();
                             }
-                            healthExpressListAdapter.notifyDataSetChanged();
-                            suifang_spring.onFinishFreshAndLoad();
-                            return;
-                        }
-
-                        mDatas.addAll(videoListBean.getResult());
-                        healthExpressListAdapter.notifyDataSetChanged();
-                        suifang_spring.onFinishFreshAndLoad();
-
-                        //将内容传到集合里
-                        if (videoListBean != null) {
+                        } else {
+                            List<VideoListBean.ResultBean> result = videoListBean.getResult();
+                            mDatas.addAll(result);
+
+                            //将内容传到集合里
                             // These come from this response alone. After page 2 they hold only
                             // page 2's URLs and titles, while mDatas holds pages 1 and 2.
                             videoList = new ArrayList<>();
-                            for (int i = 0; i < videoListBean.getResult().size(); i++) {
-                                videoList.add(videoListBean.getResult().get(i).getFileUrl());
+                            titleList = new ArrayList<>();
+                            for (VideoListBean.ResultBean item : result) {
+                                videoList.add(item.getFileUrl());
+                                titleList.add(item.getClassVideoTitle());
                             }
                         }
-                        if (videoListBean != null) {
-                            titleList = new ArrayList<>();
-                            for (int i = 0; i < videoListBean.getResult().size(); i++) {
-                                titleList.add(videoListBean.getResult().get(i).getClassVideoTitle());
-                            }
-                        }
+                        healthExpressListAdapter.notifyDataSetChanged();
+                        suifang_spring.onFinishFreshAndLoad();
 
                     }
                 });
     }
 
+
+    /**
+     * Drops every loaded row, goes back to page 1 and requests it again.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        mDatas.clear();
+        healthExpressListAdapter.notifyDataSetChanged();
+        requestExpress();
+    }
 
     @Override
     protected void initListener() {
@@ -197,10 +199,7 @@
         suifang_spring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mDatas.clear();
-                healthExpressListAdapter.notifyDataSetChanged();
-                requestExpress();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -329,24 +328,25 @@
         // SCALE makes the library shrink the thumbnail by scaling.
         image.compressStyle = UMImage.CompressStyle.SCALE;
         try {
-            LogUtil.e("-------------" + mDatas.get(sharePosition).getId());
+            VideoListBean.ResultBean item = mDatas.get(sharePosition);
+            LogUtil.e("-------------" + item.getId());
             String VideoUrl = "http://203.0.113.1:801/doctorOnlineApp/app/news/shareInformationVideo.jsp?informationVideoId=" + mDatas.get(sharePosition).getId();
             UMWeb web = new UMWeb(VideoUrl);
             // The title and description come from the row, while the thumbnail is always the same
             // app drawable.
-            web.setTitle(mDatas.get(sharePosition).getClassVideoTitle());
+            web.setTitle(item.getClassVideoTitle());
             web.setThumb(image);  //缩略图
-            web.setDescription(mDatas.get(sharePosition).getClassVideoDescript());//描述
-
+            web.setDescription(item.getClassVideoDescript());//描述
+
+            SHARE_MEDIA platform = null;
             if (position == 0) {
+                platform = SHARE_MEDIA.WEIXIN;
+            } else if (position == 1) {
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            }
+            if (platform != null) {
                 new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener).share();
-            }
-            if (position == 1) {
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setPlatform(platform)
                         .withMedia(web)
                         .setCallback(umShareListener).share();
             }
@@ -366,10 +366,7 @@
         String type = (String) map.get("type");
 
         if (type.equals(DouYinListActivity.EVEN_VIDEO)) {
-            mDatas.clear();
-            healthExpressListAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            requestExpress();
+            reloadFromFirstPage();
         }
 
         //点击刷新
@@ -380,20 +377,14 @@
             int newsType = (int) map.get("newsType");
             if (newsType == 0) {
                 LogUtil.e("-------------帅新" + diseasesID);
-                mDatas.clear();
-                healthExpressListAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                requestExpress();
+                reloadFromFirstPage();
             }
         }
 
         //添加资讯回调
         if (type.equals(AddNewsActivity.ADD_VIDEO_REQUEST)) {
             LogUtil.e("-------------添加资讯回调");
-            mDatas.clear();
-            healthExpressListAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            requestExpress();
+            reloadFromFirstPage();
 
         }
     }
